The editor sheet only drops its rounded top corners and side margin when its offset is exactly zero. The offset is a float left behind by dragging and settling, so a sheet that stops a fraction of a pixel short of the top still shows 28-unit corners and the full sheet gap, with a visible gap around an otherwise full-height sheet. Offsets within half a pixel of zero, either side, should count as flush with the top. Null and NaN offsets should keep the detached look, and larger offsets should behave as they do now.

Right now the body decides the sheet's look from two separate expressions, both of the form `Intrinsics.areEqual($this$SheetScaffold.sheet.getOffset(), 0.0f)`. When that holds, `sheetRadius` and `sheetMargin` are both 0. Otherwise the radius is the literal 28.0f and the margin is `SheetDefaults.sheetGap`. The radius then goes into `h0.f.b(sheetRadius, sheetRadius, 0.0f, 0.0f)` as the two top corners, and the margin goes straight into `SheetScaffold`.

The weak point is the exact comparison. The use of `Intrinsics.areEqual` against a float literal suggests the offset is probably a nullable Float. Either way it is a float coordinate, probably in pixels, set by drags and settle animations. Any value that is not bit-for-bit zero counts as "away from the top": 0.2f, 1e-4f, anything. A sheet that comes to rest a sliver below zero keeps rounded corners and the full gap even though it looks flush with the top edge. That is the wrong visual state, not a cosmetic one.

I want a small tolerance. Offsets within half a pixel of zero count as flush. Half a pixel is the natural bound because a smaller offset cannot put the sheet's edge on a different row of pixels than a zero offset. Anything beyond that bound still gets the detached look, so a sheet that is really pulled down keeps its corners and gap.

I considered interpolating the radius and margin across the first stretch of offset so the corners ease in while dragging. That changes how the sheet looks at every offset, not just near zero. It would also need the offset and the dp-based radius and gap in one unit, which means going through the density this lambda only reads later, inside the overlay box. The task is only about the decision near zero, so a threshold is enough.

I use the absolute value instead of treating every negative offset as flush. The current code gives a rounded look to, say, -3f, and I have no basis here for changing how a sheet above the top is drawn. Only values within half a pixel on either side move from detached to flush. For example, -0.3f becomes flush while -3f stays rounded.

Null and NaN need care. With a nullable offset, `areEqual` returns false for null, so a sheet without an offset gets radius 28 and the gap today. A NaN also compares unequal. I keep both of those results: the helper returns false for null and for NaN before doing any arithmetic. Passing NaN to `Math.abs` would also give false against the bound, but stating it explicitly documents the intent and keeps null from unboxing.

The structure follows from that. I add a private static `isSheetFlush(Float offset)` next to the constructor, and two private constants: the half-pixel tolerance and the 28.0f corner radius that is currently a bare literal. In `invoke` the offset is read once and passed to the helper. One boolean then drives both `sheetRadius` and `sheetMargin`, so the radius and the margin always come from the same decision. The parameter is a boxed Float, so it accepts the offset whether `getOffset()` returns a nullable Float or a primitive that gets autoboxed. The constants are private and the public fields and constructor are unchanged, so nothing that builds this lambda sees a difference.

Once the comparison is gone, the `Intrinsics` import is unused, so I drop it. The comment above the radius and margin lines describes exact-zero behaviour and would become false, so I rewrite it to name the tolerance and the null/NaN case. The header comment at the top of the file says the radius and margin are picked from the sheet offset. I extend it to say that offsets within the tolerance count as flush, so it still matches the code.

Example values. An offset of 0.0f gives radius 0 and margin 0, both before and after. An offset of 0.2f currently fails `areEqual` and gives radius 28 and margin `SheetDefaults.sheetGap`; with the change, |0.2| ≤ 0.5 makes it flush, so radius 0 and margin 0. An offset of 0.5f sits exactly on the bound and counts as flush. An offset of 40f gives radius 28 and the sheet gap both before and after. A null offset gives radius 28 and the gap both before and after.

The rest of `invoke` stays as it is. The modifier, the title string, the `h0.f.b` call with two zero bottom corners, the header and body slot wrappers, the `SheetScaffold` call and its flags, and the overlay box built from `paddingState` all keep their current lines. The comment on the shape still holds because the first two corner values are still `sheetRadius`.

Tests should check the helper at the boundaries: exactly 0, a small positive and a small negative value inside the tolerance, exactly 0.5f, and just above it (0.51f should be detached). They should also check a clearly detached value, null, and NaN. A composition-level check would confirm that a sheet state with offset 0.2f produces a scaffold with zero margin and square top corners, and one with offset 40f keeps the 28-unit corners and `SheetDefaults.sheetGap`.

One thing still to check is that the offset really is in pixels. If it turns out to be in dp, half a unit is still a tiny distance, well under what anyone would read as a detached sheet. The threshold stays safe either way; only its wording as "half a pixel" would be loose.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Compose body that draws the editor's sheet scaffold and, once padding is known, an
- * overlay box. It picks the sheet's corner radius and margin from the sheet offset, builds the
+ * overlay box. It picks the sheet's corner radius and margin from the sheet offset, treating any
+ * offset within half a pixel of zero as flush with the top, builds the
  * header slot from ScaffoldBodyHeaderLambda and the body slot from ScaffoldContentLambda, and
  * forwards most captured values down the chain ScaffoldContentLambda, PaddingContentLambda,
  * EditorContentLambda. The paddingState holder is written by PaddingContentLambda further down
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldBodyLambda extends Lambda implements Function2 {
@@ -56,6 +56,19 @@
      */
     public final Function4 overlaySlot;
 
+    /**
+     * Largest distance from offset 0 that still counts as flush with the top. The offset is a
+     * float left behind by drags and settle animations, so an exact comparison with zero misses a
+     * sheet that rests a fraction of a pixel away from the top and draws it with rounded corners
+     * and a gap.
+     */
+    private static final float FLUSH_OFFSET_TOLERANCE = 0.5f;
+
+    /**
+     * Radius of the two top corners while the sheet is away from the top.
+     */
+    private static final float SHEET_CORNER_RADIUS = 28.0f;
+
     public ScaffoldBodyLambda(SheetScaffoldState sheetScaffoldState, MutableState mutableState, MutableState mutableState2, j6.c headerContent, EditorViewModel editorViewModel, StateSource stateSource, int i, j6.h_2 headerSlot, Function2 function2, androidx.compose.material3.k1_2 hostState, MutableState mutableState3, EditorModel editorModel, EditorUiViewState editorUiViewState, ToolbarState toolbarState, float f, MutableState mutableState4, MutableState mutableState5, Function4 contentSlot, MutableState mutableState6, Function4 overlaySlot) {
         // Arity two for Kotlin's Lambda base, matching invoke(composer, changed).
         super(2);
@@ -81,6 +94,22 @@
         this.overlaySlot = overlaySlot;
     }
 
+    /**
+     * Whether the sheet counts as flush with the top for the given offset. Null and NaN never
+     * count as flush; any other offset counts as flush when its distance from 0 is at most
+     * FLUSH_OFFSET_TOLERANCE.
+     */
+    private static boolean isSheetFlush(Float offset) {
+        if (offset == null) {
+            return false;
+        }
+        float value = offset.floatValue();
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return Math.abs(value) <= FLUSH_OFFSET_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.r_2 $composer = (n0.r_2) obj;
@@ -88,10 +117,13 @@
         // 3 cannot because 3 & 11 = 3.
         if ((((Number) obj2).intValue() & 11) != 2 || !$composer.x()) {
             SheetScaffoldState $this$SheetScaffold = this.sheetScaffoldState;
-            // At offset 0 the sheet gets square corners and no margin; at any other offset it gets
-            // radius 28 and SheetDefaults.sheetGap.
-            float sheetRadius = Intrinsics.areEqual($this$SheetScaffold.sheet.getOffset(), 0.0f) ? 0.0f : 28.0f;
-            float sheetMargin = Intrinsics.areEqual($this$SheetScaffold.sheet.getOffset(), 0.0f) ? 0.0f : SheetDefaults.sheetGap;
+            // Within FLUSH_OFFSET_TOLERANCE of offset 0 the sheet gets square corners and no
+            // margin; further away, or while the offset is null or NaN, it gets
+            // SHEET_CORNER_RADIUS and SheetDefaults.sheetGap. The offset is read once so radius and
+            // margin always come from the same decision.
+            boolean sheetFlush = isSheetFlush($this$SheetScaffold.sheet.getOffset());
+            float sheetRadius = sheetFlush ? 0.0f : SHEET_CORNER_RADIUS;
+            float sheetMargin = sheetFlush ? 0.0f : SheetDefaults.sheetGap;
             y0.j_2 companion = y0.j_2.X;
             y0.m_2 sheetModifier = Y7.i_2.p(companion, androidx.compose.ui.platform.o_2.v0, new app.compose.L_2(3, 10));
             String title = z.f.G(2131820785, $composer);
